Serializing one nested part of the goods details response, such as a single BannerVideo, currently drags along its ImgsOut, its EventSkuInfoDto and the whole response. Each nested object should be serializable, and creatable, on its own. Code that creates these classes through an outer instance will have to use the qualified class name, and bytes serialized earlier need not stay readable. Type names and properties stay the same.

EventSkuInfoDto, ImgsOut, DetailVideo, BannerVideo, BannerPics and DetailsPics are all declared as inner classes. An instance created through its constructor therefore keeps a hidden reference to the enclosing instance. All six implement Serializable, and Java serialization follows that hidden reference like any other field. The comment on ImgsOut already states the consequence: writing one ImgsOut writes the whole chain, and every class in that chain must be serializable. This matters because the goods details view model takes a BannerVideo? by itself, so a banner is handled apart from its response.

Take a response r, with sku = r.EventSkuInfoDto(), imgs = sku.ImgsOut() and banner = imgs.BannerVideo(), where banner has img "a.jpg" and video "b.mp4". Today, serializing banner writes four linked objects: banner, imgs, sku and r, plus everything that they refer to. If anything reachable from r is not serializable, writing these two strings fails. Once the classes are plain nested classes, the same banner writes one object with its two strings. Creation changes too: AssembleGoodsDetailsResponse.EventSkuInfoDto.ImgsOut.BannerVideo() does not compile today, because it needs an ImgsOut instance, and it compiles afterwards.

None of the six classes reads anything from its outer instance, so dropping inner loses no behaviour. Dropping it only on BannerVideo is not possible, because Kotlin does not allow a non-inner class inside an inner one; EventSkuInfoDto and ImgsOut have to change as well. I also convert the picture and detail video classes, since they would otherwise still hold their ImgsOut. A custom writeObject would leave the reference in place and need repeating in every class, and moving the classes to the top level would change type names that callers use. Forward references stay: serializing an EventSkuInfoDto still includes its imgsOut, which is what a caller expects.

There are two visible costs. An expression such as r.EventSkuInfoDto() no longer compiles and becomes AssembleGoodsDetailsResponse.EventSkuInfoDto(), so any place that builds these objects by hand has to be checked. Uses as a type, like the view model's BannerVideo? parameter, still compile unchanged. The constructor signatures also change, and with them the default serialVersionUID, so bytes written before the change cannot be read back. These objects are probably only serialized briefly to be passed around, but it still has to be checked that none are kept on disk. Responses are probably filled by a JSON converter using property names, and those names do not change.

The comments that explain the outer instance requirement become false, so they have to go or be reworded, while the advice about parsing string prices stays. A test should create a BannerVideo without any outer object, send it through ObjectOutputStream and ObjectInputStream, and compare img and video. A second test should round-trip an EventSkuInfoDto with a filled imgsOut, to confirm that the nested data still travels with it.

@@ -105,11 +105,9 @@
 
 
     /** 商品信息*/
-    inner class EventSkuInfoDto : Serializable {
+    class EventSkuInfoDto : Serializable {
         /**
-         * EventSkuInfoDto is inner, so it can only be created through an
-         * AssembleGoodsDetailsResponse instance. Prices and counts here are kept as strings, so
-         * parse them before doing any arithmetic.
+         * Prices and counts here are kept as strings, so parse them before doing any arithmetic.
          */
         var skuName: String? = null
         var spuId: String? = null
@@ -140,20 +138,15 @@
         var imgsOut: ImgsOut? = null
 
         /**
-         * Inner class, so each instance holds a hidden reference to its EventSkuInfoDto, which in
-         * turn holds its AssembleGoodsDetailsResponse. Serializing one ImgsOut therefore writes
-         * the whole chain, and every class in it must stay Serializable.
+         * Nested rather than inner, like the classes it contains, so no instance refers back to
+         * the object that encloses it. Each one can be created and serialized on its own.
          */
-        inner class ImgsOut : Serializable {
+        class ImgsOut : Serializable {
 
             /** detailVideo */
             var detailVideo: DetailVideo? = null
 
-            /**
-             * Inner class nested two levels deep: creating one needs an ImgsOut, which itself
-             * needs an EventSkuInfoDto.
-             */
-            inner class DetailVideo : Serializable {
+            class DetailVideo : Serializable {
                 var img: String? = null
                 var video: String? = null
             }
@@ -165,7 +158,7 @@
              * Has the same img and video shape as DetailVideo, but it is a separate type, so one
              * cannot be assigned to the other.
              */
-            inner class BannerVideo : Serializable {
+            class BannerVideo : Serializable {
                 var img: String? = null
                 var video: String? = null
             }
@@ -176,7 +169,7 @@
             /**
              * orderInx is a string, so sorting on it directly compares text, not numbers.
              */
-            inner class BannerPics : Serializable {
+            class BannerPics : Serializable {
                 var url: String? = null
                 var orderInx: String? = null
             }
@@ -184,7 +177,7 @@
             /** 详情图片 */
             var detailsPics: List<ImageResponse>? = null
 
-            inner class DetailsPics : Serializable {
+            class DetailsPics : Serializable {
                 var url: String? = null
                 var orderInx: String? = null
             }
